TagIconCard accepts a default style attribute, but the value never affects the theme its icon and label are inflated with. Unless the attribute set names a style, the card always takes the theme's image card style, so the children can disagree with the card around them. The caller's attribute should count, after an explicit style and before the image card style. When no style can be found at all, the card should keep the theme of the context it was created with, not have a platform default laid over it. Cards that already resolve to the image card style must look the same.

The constructor takes defStyleAttr and hands it to wrapContext, which passes it to resolveStyle as defStyle. There the trail ends. resolveStyle reads the style from the attribute set and, if that is 0, goes straight to LeanbackTheme_imageCardViewStyle. The parameter is in the signature but no line of the body reads it, so a caller's choice of default style is silently lost for the wrapped theme.

It is not lost everywhere, which makes the result odd. The same constructor also gives defStyleAttr to super, and the view classes use it in the normal way to look up their own attributes. So the card frame can follow the caller's attribute while the context it holds, and every view inflated from that context, follows the image card style. One card ends up with two sources of styling.

Take a theme that maps a custom attribute to style A and the image card attribute to style B, and a card built with a null attribute set and that custom attribute. Today the first line of resolveStyle gives 0, the leanback lookup gives B, and the wrapper is built from B. With the new order the first step still gives 0, the lookup of the caller's attribute gives A, and the image card step is skipped, so the wrapper is built from A.

The second weakness sits at the end of the same path. If the theme has no image card style either, resolveStyle returns 0 and wrapContext still builds a ContextThemeWrapper with it. Zero does not mean "no change" there: the platform replaces it with its default theme for the target SDK and applies that over a copy of the base theme. Colours and text appearances the app set can be overwritten in the card's children. With the same input the new wrapContext returns ctx as it came in, so the children inflate with the theme the caller already had.

I keep the image card style as the last step and do not drop it in favour of the caller's attribute alone. Passing 0 is the usual way to say there is no default attribute, and today such a card gets the image card style. An attribute that the theme does not define also gets it. Both keep that result, because the lookup of the caller's attribute yields 0 and the next step runs. Only an attribute that really resolves to a resource changes the outcome, and that is the case being ignored now. A style in the attribute set still wins over everything else.

Two steps now need the same lookup, so it goes into a small helper, styleFromTheme, which asks the context for a single attribute and returns its resource id or 0. It answers 0 at once for attribute 0. The LeanbackTheme styleable cannot serve for an arbitrary attribute, since its index only reaches attributes declared in that set. For the image card step I use R.attr.imageCardViewStyle, which should be the same attribute the styleable index points at, because library attributes are merged into the app's own resources. Using one helper for both keeps the two steps from drifting apart.

The constructor also resolves the style a second time and passes it to init. All init does with it is obtain a TypedArray for lbImageCardView and recycle it without reading a value. With one more possible lookup in resolveStyle, that repeat would cost more and still produce nothing, so I let init take no argument and resolve the style once, inside wrapContext. The call has to stay there, since no statement may run before super. Nothing the card shows depends on the discarded array.

Some comments stop being true along the way. The one in init says getContext returns the themed wrapper, which no longer holds when no style is found, so it has to mention the creating context's theme as well. The class description and the note in resolveStyle must give the new order, and the constructor comment must stop explaining the double resolution.

Existing use is a menu presenter that builds the card from a context alone and then sets an icon and a title. The shorter constructors probably delegate with the image card attribute, which is worth confirming. If so, the caller step finds the style the fallback finds today, and those cards do not change as long as the theme defines it. The constructor signatures stay as they are.

A test should pin down the order by looking at a theme value through the card's getContext. It needs a style in the attribute set beating the caller's attribute, the caller's attribute beating the image card style, and both 0 and an undefined attribute landing on the image card style. One more case should use a theme with neither attribute and check that getContext returns the very context passed in. That last check fails under the present lines, which always build a wrapper.

@@ -1,8 +1,9 @@
 /*
  * A non-focusable card with the app's primary colour as its background, showing an icon and a tag
- * name. The constructor first resolves a card style, taken from the attribute set's style or else
- * from the leanback theme's image card style. It wraps the context in a theme built from that
- * style before calling the superclass, so inflated children pick up that theme. init then turns
+ * name. The constructor first resolves a card style, taken from the attribute set's style, then
+ * from the caller's default style attribute, then from the leanback theme's image card style. It
+ * wraps the context in a theme built from that style before calling the superclass, so inflated
+ * children pick up that theme. With no style at all the context is used as it is. init then turns
  * focus off, sets the main-only card type, inflates the button layout into the card and caches the
  * icon and text views.
  */
@@ -36,16 +37,13 @@
     }
 
     public TagIconCard(Context context, AttributeSet attrs, int defStyleAttr) {
-        // A statement cannot run before super, so the style is resolved inside wrapContext for the
-        // superclass and again here for init. Both calls get the same inputs, so both return the
-        // same id.
+        // A statement cannot run before super, so the style is resolved inside wrapContext. Only
+        // the context given to super depends on it.
         super(wrapContext(context, attrs, defStyleAttr), attrs, defStyleAttr);
-        final int internalDefStyle = resolveStyle(context, attrs, defStyleAttr);
-        this.init(internalDefStyle);
-
+        this.init();
     }
 
-    private void init(int style) {
+    private void init() {
 
         // Focus is turned off for both key and touch modes, so the card is display-only and focus
         // navigation passes over it.
@@ -53,16 +51,12 @@
         this.setFocusableInTouchMode(false);
         this.setCardType(CARD_TYPE_MAIN_ONLY);
         this.setBackgroundResource(R.color.primary);
-        // getContext returns the themed wrapper given to super, so the inflated views take on the
-        // resolved style's theme.
+        // getContext returns the context given to super, so the inflated views take on the resolved
+        // style's theme, or the creating context's own theme when no style was found.
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
         View view = inflater.inflate(R.layout.card_view_button, this);
         this.tagNameView = ((TextView) view.findViewById(R.id.text_tag_name));
         this.iconView = ((ImageView) view.findViewById(R.id.image_icon));
-
-        TypedArray cardAttrs = this.getContext().obtainStyledAttributes(style, android.support.v17.leanback.R.styleable.lbImageCardView);
-
-        cardAttrs.recycle();
     }
 
     public void setText(String txt) {
@@ -81,21 +75,42 @@
 
     private static Context wrapContext(Context ctx, AttributeSet attrs, int defStyle) {
         final int internalDefStyle = resolveStyle(ctx, attrs, defStyle);
+        if(internalDefStyle == 0) {
+            // ContextThemeWrapper takes 0 as a request for the platform's default theme and lays
+            // that over the context's own theme, so the context is passed on unwrapped instead.
+            return ctx;
+        }
+
         return new ContextThemeWrapper(ctx, internalDefStyle);
     }
 
     private static int resolveStyle(Context ctx, AttributeSet attrs, int defStyle) {
         // The attribute set's own style takes priority. If there is no attribute set, or it has no
-        // style, the theme's leanback image card style is used. If the theme lacks that attribute
-        // as well, the result is 0.
+        // style, the style that the theme gives for the caller's default attribute is used, and
+        // after that the theme's leanback image card style. If the theme lacks that attribute as
+        // well, the result is 0.
         int internalDefStyle = attrs == null?0:attrs.getStyleAttribute();
         if(internalDefStyle == 0) {
-            TypedArray ta1 = ctx.obtainStyledAttributes(android.support.v17.leanback.R.styleable.LeanbackTheme);
-            internalDefStyle = ta1.getResourceId(android.support.v17.leanback.R.styleable.LeanbackTheme_imageCardViewStyle, 0);
-            ta1.recycle();
+            internalDefStyle = styleFromTheme(ctx, defStyle);
+        }
+        if(internalDefStyle == 0) {
+            internalDefStyle = styleFromTheme(ctx, R.attr.imageCardViewStyle);
         }
 
         return internalDefStyle;
+    }
+
+    private static int styleFromTheme(Context ctx, int styleAttr) {
+        // By convention 0 means that there is no default style attribute to look up.
+        if(styleAttr == 0) {
+            return 0;
+        }
+
+        TypedArray ta1 = ctx.obtainStyledAttributes(new int[] {styleAttr});
+        int styleId = ta1.getResourceId(0, 0);
+        ta1.recycle();
+
+        return styleId;
     }
 
     @Override
